On the fence list, the delete and switch buttons of a row can be tapped again before the server has answered the first tap. Each tap sends a new request and overwrites the shared row index and delete flag that the reply handling relies on. A quick double tap on delete can then remove two rows from the local list. A quick double tap on the switch can leave the switch showing the wrong state after a rollback. A repeated tap on any row's delete or switch within a short moment of an accepted one should be ignored, with a short notice, instead of sending another request.

Both row buttons go through the same path. After the level check, the delete branch reads the row index from the view's tag, stores it in `activity.position`, sets `activity.isDelete = true` and calls `editBox("delete", ...)`. The toggle branch sets `activity.isDelete = false`, stores the tag index, flips the row's state, redraws it and calls `editBox` with "open" or "close". Nothing here stops either branch from running again before the first request is answered.

The file's own comments say the reply works from the stored position. A delete leaves the list only after the server answers "1". A failed toggle is flipped back by `callbackByExchange` and `FenceHandler`. So there is one in-flight slot, `position` plus `isDelete`, and every tap overwrites it. Take a double tap on the delete button of row 2. Today `editBox("delete", state, 2, pType)` goes out twice. The first "1" probably removes row 2, and the second "1" probably removes whatever now sits at index 2, which is the old row 3. A double tap on a switch that shows "0" first sets "1" and sends "open". It then sets "0" and sends "close". If either reply fails, the rollback flips a state the server never agreed to.

The listener never sees the reply. The only things I know about completion live in the activity and its handler, and this change stays inside the listener. So I cannot clear a "request pending" flag when the answer arrives. What the listener can do is refuse row actions that follow an accepted one too closely. I know the adapter is built with a single `FenceClickListener` for all rows, while the add and back buttons each get their own instance. A field on the listener therefore covers every row's delete and switch together, and that is what I want. A tap on row 5 while row 2's request is out would overwrite the same shared slot.

I will keep the moment of the last accepted row action as `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot open or close the window. A small private helper compares the current time with the stored one against a fixed interval of 1500 ms. If the tap is too soon, it shows a toast through the `ToastUtils.showTextToast` call the file already uses and reports the tap as refused. Otherwise it records the time and lets the tap through. Both row branches turn their bare `else` into `else if(!isRowActionTooSoon())`. The permission check still runs first, so a level "0" login still gets exactly the same refusal toast and never uses up the window. The back and add buttons are untouched.

I considered disabling the tapped view with `setEnabled(false)`. Nothing in this class would turn it back on, and a recycled row view would carry the disabled state to another row, so I am not doing that. Checking `activity.isDelete` as a busy marker does not work either. It is set on every tap and never means "waiting". A time window is a mitigation rather than a full lock. A reply slower than 1.5 s can still overlap a later tap. I will say so in the new comment so nobody mistakes it for a lock.

Edge cases: the stored time starts at 0, and the helper treats 0 as "no previous action", so the first tap after the screen opens is always accepted. A refused tap does not refresh the stored time. A user who keeps tapping therefore gets through once the interval after the accepted tap has passed, instead of being locked out indefinitely. A refused toggle changes nothing: the state is neither flipped nor redrawn, because the flip sits inside the guarded branch.

With the new lines, a delete tap at 10000 ms records 10000 and sends one request. A second tap at 10400 ms gives a difference of 400, which is below 1500. It shows "操作太频繁，请稍后再试" and sends nothing, so only row 2 can be removed. A switch double tap leaves the row at "1" with a single "open" request. A tap at 11600 ms is accepted normally.

The header comment and the comment on the delete branch need a sentence on the refusal and on why it exists. The import for `android.os.SystemClock` has to be added. A test should pin down three things. A second delete or toggle within the interval leads to no second `editBox` call and no state flip. A tap after the interval is accepted. A level "0" tap shows only the permission toast and does not start the window.

@@ -2,11 +2,13 @@
  * Handles the fence list's back and add buttons and the per-row delete and switch buttons, whose
  * tag holds the row index. Add and both row actions are refused with a toast for a level "0"
  * login. The row actions store position and isDelete on FenceActivity and call editBox, whose
- * reply or error then confirms, removes or rolls back that row.
+ * reply or error then confirms, removes or rolls back that row. A row action tapped too soon after
+ * the last accepted one is refused with a toast, so it cannot overwrite that shared state.
  */
 package com.lanlalor.qdodo.activity.mydevice;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -21,6 +23,22 @@
 
 	FenceClickListener(FenceActivity fenceActivity) {
 		activity = fenceActivity;
+	}
+
+	// Delete and switch share activity.position and activity.isDelete, so a second row request sent
+	// before the first is answered makes the reply act on the wrong row. The listener cannot see
+	// the reply, so a row tap within ROW_ACTION_INTERVAL ms of the last accepted one is ignored.
+	private static final long ROW_ACTION_INTERVAL = 1500;
+	private long lastRowActionTime = 0;
+
+	private boolean isRowActionTooSoon() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRowActionTime != 0 && now - lastRowActionTime < ROW_ACTION_INTERVAL) {
+			ToastUtils.showTextToast(activity, "操作太频繁，请稍后再试");
+			return true;
+		}
+		lastRowActionTime = now;
+		return false;
 	}
 
 	Intent intent;
@@ -46,19 +64,20 @@
 		case R.id.delete://删除
 			if(LoginSession.getInstance().getLevel().equals("0")){
 				ToastUtils.showTextToast(activity, "您使用的副账号登录，没有权限操作");
-			}else{
+			}else if(!isRowActionTooSoon()){
 				int position = (Integer) v.getTag();
 				activity.position = position;
 				activity.isDelete = true;
 				// A delete sends the row's current state untouched; the row leaves the list only
-				// after the server answers "1".
+				// after the server answers "1". A repeated tap is refused above, because a second
+				// answer would remove whatever row has moved up into this position.
 				activity.editBox("delete",((Article) activity.boxes.get(position)).getState(),position,activity.pType);
 			}
 			break;
 		case R.id.toggle://开关
 			if(LoginSession.getInstance().getLevel().equals("0")){
 				ToastUtils.showTextToast(activity, "您使用的副账号登录，没有权限操作");
-			}else{
+			}else if(!isRowActionTooSoon()){
 				activity.isDelete = false;
 				activity.position = (Integer) v.getTag();
 				// The state is flipped and redrawn before the request is sent; for example, "0"
